On a private fund's detail page, a logged-out user who taps the appointment button is asked to log in, but after a successful login nothing happens. They have to find the button and tap it again. Favoriting already picks up where it left off after the same login prompt. Appointments should do the same: once the login succeeds, the user should land on the appointment screen they asked for. This should apply only where a logged-in tap would open it today. The numeric login codes the page hands out should also be easier to keep in step with the places that handle them.

The appointment button is btnbottom when the page shows a private fund. Its click handler has two branches. A logged-in user gets an intent for ProductAppointmentActivity, but only when FundType is exactly 2. It carries productPageTag 1001, fundClass, fundCode and privateFund.fundName. A logged-out user gets a LoginFragment created with code 102 and this activity as listener. The comment beside that call already admits the gap: OnSuccess has no case for 102, so a successful login does nothing more and the user has to tap again.

OnSuccess switches on the code that was handed to LoginFragment.GetInstance. Code 100 resumes the favorite toggle by calling changeFavorite, and 101 calls CheckAccountLevel. Everything else falls into default and is dropped. The favorite path therefore finishes what the user started, while the appointment path quietly stops. This is an inconsistency inside one screen, and it is the one place where the login prompt leaves the user where they were.

What I want is for a successful login that came from the appointment button to continue straight to the appointment screen. It should follow the same rule a logged-in tap follows today, so nothing new becomes reachable. The simplest honest way is to move the intent-building code out of onClick into its own private method. The logged-in branch of onClick and a new 102 case in OnSuccess then both call that one method. If I copied the intent code into OnSuccess instead, the two copies would drift apart, for example in the FundType == 2 test or the extras. The extras are probably read by the appointment screen, so they must stay identical.

The new method keeps the FundType == 2 condition exactly as it stands. A FundType of 1 never shows btnbottom, because initView hides it for public funds. A missing extra, read as -1, or any other value still leads to a silent no-op, as it does today. I am not widening that condition. Which types may book an appointment is a product decision, not part of resuming after login.

I also want the login codes to have names. Right now 100 and 102 are bare literals at the call sites, and 100 and 101 are bare literals in the switch. Adding a third case makes it easy to mistype one side. I will declare three private final ints next to the request ids, with the same values 100, 101 and 102. The two onClick call sites and the OnSuccess cases will use them. They are initialised with constant literals, so they remain constant expressions and are legal case labels, just like the REQUEST_ID constants already used in onResponseSuccess. The values do not change. LoginFragment probably only echoes the code back to its listener, and it still receives the same numbers.

One code stays a literal on purpose. GotoBuy passes 1 together with its own anonymous OnLoginListener, so OnSuccess on this activity never sees it. Giving it a name would suggest it belongs to this switch, and that would mislead. Code 101 has no caller in this class at the moment, but OnSuccess already handles it. I keep that case and only name it, so behaviour for anyone who passes 101 is unchanged.

The second point of care is timing. OnSuccess(102) should only run after the user tapped btnbottom while logged out. That button sits in lay_bottom. onBeforeRequest hides lay_bottom for the detail request, and StaticData shows it again only after a detail reply has set privateFund. So by the time 102 can arrive, the fund object the method reads has already been filled. I do not add a separate null check. The existing logged-in path makes the same assumption, and both paths now share one method, so they will behave the same way if that ever changes.

Double-click filtering is unaffected. The tap itself still passes through Utils.isFastDoubleClick in onClick. OnSuccess arrives later from the login dialog, not from a touch event, so it should not be filtered again. Doing so could wrongly drop the resume if the login is quick.

Take a logged-out user on a private fund whose intent carried FundType 2 and FundCode "X". Today they tap btnbottom, log in, and OnSuccess(102) lands in default, so the screen stays as it is. With the new lines the same login reaches the new case and calls the shared method. That starts ProductAppointmentActivity with productPageTag 1001, fundClass 2, fundCode "X" and the fund's fundName, then runs the same activity_in and activity_out transition the logged-in tap uses.

Now take the same user on a page opened with FundType 3. Today a logged-in tap does nothing and a login through the button does nothing. Afterwards both still do nothing, because the shared method tests FundType == 2 before building the intent. Favoriting is unchanged: a logged-out tap on layCollection still passes 100, now written as the named constant, and OnSuccess still calls changeFavorite for it.

Several comments have to follow the code. The one in the logged-out branch of btnbottom claims OnSuccess has no case for 102, which becomes false. I will rewrite it the way the favorite branch describes its own resume. The comment at the top of the OnSuccess switch says only 100 and 101 are acted on and that 102 is ignored, so it must now list all three. The favorite branch comment names the literal 100, and it should mention the constant alongside the value. The initView comment calling btnbottom the appointment button stays true.

A test should pin down a few things. On a FundType 2 page, OnSuccess(102) starts ProductAppointmentActivity with the four extras carrying the same values as a logged-in tap. On a page with any other FundType, OnSuccess(102) starts nothing. OnSuccess(100) still triggers the favorite request and OnSuccess(101) still triggers the risk-level request. An unrelated code such as 1 still reaches default and does nothing. It would also be worth asserting that the intent from the logged-in tap and the intent from the post-login resume are equal, since guaranteeing that is the whole reason for sharing one method.

@@ -84,6 +84,13 @@
 	private final int REQUEST_ID_CancelCollect = 4;
 	private final int REQUEST_ID_CheckAccountLevel = 5;
 	private final int REQUEST_ID_QueryAuthInfo = 6;
+	/**
+	 * Codes passed to LoginFragment.GetInstance together with this activity as listener and
+	 * matched again in OnSuccess to resume the action that needed the login.
+	 */
+	private final int LOGIN_CODE_Collect = 100;
+	private final int LOGIN_CODE_CheckAccountLevel = 101;
+	private final int LOGIN_CODE_Appointment = 102;
 	/**
 	 * Set from the riskLevel reply in onResponseSuccess and read by BuyFund right after, deciding
 	 * whether the purchase opens directly or behind a risk warning.
@@ -480,9 +487,9 @@
 				if (Utils.CheckIsLogined()) {
 					this.changeFavorite();
 				} else {
-					// Login code 100 makes OnSuccess call changeFavorite, so the tap completes
-					// after logging in.
-					LoginFragment.GetInstance(100,
+					// Login code LOGIN_CODE_Collect (100) makes OnSuccess call changeFavorite, so
+					// the tap completes after logging in.
+					LoginFragment.GetInstance(LOGIN_CODE_Collect,
 							FundDetailActivity.this, null).show(
 							FundDetailActivity.this
 									.getSupportFragmentManager()
@@ -491,24 +498,12 @@
 				break;
 			case R.id.btnbottom:
 				if (Utils.CheckIsLogined()) {
-					// A logged-in user reaches the appointment screen only when FundType is
-					// exactly 2.
-					if (FundType == 2) {
-						Intent intent = new Intent(this,
-								ProductAppointmentActivity.class);
-						intent.putExtra("productPageTag", 1001);
-						intent.putExtra("fundClass", FundType);
-						intent.putExtra("fundCode", FundCode);
-						intent.putExtra("fundName", privateFund.fundName);
-						startActivity(intent);
-						overridePendingTransition(R.anim.activity_in,
-								R.anim.activity_out);
-					}
+					this.GotoAppointment();
 				} else {
-					// OnSuccess has no case for 102, so a successful login here does nothing more
-					// and the user has to tap again.
+					// Login code LOGIN_CODE_Appointment (102) makes OnSuccess call
+					// GotoAppointment, so the tap completes after logging in.
 					LoginFragment.GetInstance(
-							102,
+							LOGIN_CODE_Appointment,
 							FundDetailActivity.this, null).show(
 							FundDetailActivity.this
 									.getSupportFragmentManager()
@@ -521,6 +516,25 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Opens the appointment screen. A user reaches it only when FundType is exactly 2; any other
+	 * type does nothing. Used by the btnbottom tap and again after a login started from that tap
+	 * succeeds, so both paths send the same extras.
+	 */
+	private void GotoAppointment() {
+		if (FundType == 2) {
+			Intent intent = new Intent(this,
+					ProductAppointmentActivity.class);
+			intent.putExtra("productPageTag", 1001);
+			intent.putExtra("fundClass", FundType);
+			intent.putExtra("fundCode", FundCode);
+			intent.putExtra("fundName", privateFund.fundName);
+			startActivity(intent);
+			overridePendingTransition(R.anim.activity_in,
+					R.anim.activity_out);
 		}
 	}
 
@@ -669,13 +683,16 @@
 	public void OnSuccess(int type) {
 		// type is the code passed to LoginFragment.GetInstance
 		switch (type) {
-		// Only codes 100 (favorite) and 101 (risk check) are acted on; any other code, such as
-		// 102, is ignored.
-		case 100:
+		// Codes 100 (favorite), 101 (risk check) and 102 (appointment) resume the action that
+		// asked for the login; any other code is ignored.
+		case LOGIN_CODE_Collect:
 			this.changeFavorite();
 			break;
-		case 101:
+		case LOGIN_CODE_CheckAccountLevel:
 			CheckAccountLevel();
+			break;
+		case LOGIN_CODE_Appointment:
+			this.GotoAppointment();
 			break;
 		default:
 			break;
